The page transformer in MultiListener always shrinks side pages to a scale of 0.83 and fades them to an alpha of 0.7. A pager that wants a flatter or stronger carousel look has no way to ask for one. Whoever creates the listener should be able to choose both resting values, each between 0 and 1, and anything outside that range should be rejected at creation with an IllegalArgumentException. Listeners created with just a target and a kind must keep today's look, and the class's other callback roles should behave as before.

The page transformer has one fixed look. When offset is below -1 or not at most 1, the view gets scale 0.83 and alpha 0.7. Between those bounds a factor of 1 minus the absolute offset drives both properties, floored at 0.83 for scale and 0.7 for alpha. The same two numbers therefore appear in three branches as bare literals, and nothing passed to the constructor can influence them. A screen that wants barely shrunken neighbours, or a deeper fade, would need a transformer of its own that repeats the offset arithmetic.

The two numbers are really a single pair of settings: the scale and alpha at which a page comes to rest away from the centre. The floor inside the ramp and the values outside it have to agree, otherwise a page would jump as it crosses one page of distance. So I want one restScale and one restAlpha feeding all three branches, not separate settings for the ramp and the outer pages.

The obvious existing hook is kind, which callers already pass. I don't want to derive the look from it. The class comment says only onSuccess reads kind, and the wrapper that installs this transformer passes its own initialValue there, so giving that number a visual meaning could change an existing pager without anyone asking for it. Two floats also express the wish directly, where an integer code would need a table of presets that somebody has to maintain.

I therefore put the two values in the constructor, after target and kind, with 0.83f and 0.7f as defaults. Existing Kotlin calls with two arguments still compile and get the same numbers. Kotlin defaults alone would leave only the four-argument constructor available to Java code, so I add @JvmOverloads to keep the two-argument form there as well. I have not checked whether any Java code constructs this class, but the annotation is cheap and keeps the signature compatible either way.

Concrete numbers make the effect clear. At an offset of 0.4 the factor is about 0.6. Today that is under both floors, so the page is drawn at scale 0.83 and alpha 0.7. With a resting scale of 0.9 and a resting alpha of 0.5, the same offset gives scale 0.9, because the factor is still below that floor, and alpha of about 0.6, because the factor now sits above it. With the defaults the result remains 0.83 and 0.7.

Far pages follow the same rule. At an offset of 2 the present code sets 0.83 and 0.7 directly, and with the pair above it would set 0.9 and 0.5. At an offset of 0 the factor is 1, so the centred page is drawn at full scale and full alpha whatever pair is chosen. That is the behaviour I want, since these values describe side pages only.

That last property holds only while neither value exceeds 1, and the ramp meets the outer values only while neither is negative, so I check the range at construction. A resting scale of 1.2 would lift the floor above the largest possible factor, and the centred page would be enlarged along with its neighbours. A negative one would let the ramp fall to 0 at one page of distance and then jump to the negative value just beyond it. The bounds themselves are useful: 1 switches an effect off, and 0 lets it run all the way down. NaN fails the range test too, so it can't reach the view setters. Failing when the listener is created points at the caller, whereas a bad value found during a scroll would not.

The odd offsets need no new handling. A pageWidth of 0 gives an infinite or NaN offset, which falls into one of the two outer branches, and those will now apply the configured resting values. I keep the second condition written as a negated comparison, because that is what catches NaN.

Some comments would become false and have to move with the code. The class comment says that every method other than onSuccess depends solely on the runtime type of target, which stops being true for transformPage. The two comments inside the transformer quote 0.83 and 0.7 as fixed figures, so they should speak of the resting values, and the worked example at an offset of 0.25 should say that it assumes the defaults. The other roles simply ignore the two new properties.

A test should pin the default look first: 0.83 and 0.7 beyond one page on both sides, 0.83 and 0.75 at an offset of 0.25, and 1 for both at 0. It should then repeat a far offset and an offset of 0.4 with a custom pair, so that both the outer branches and the ramp are seen to use it. Lastly it should accept 0 and 1 for each value and expect an IllegalArgumentException for something like -0.1, 1.1 and NaN. The transformer cases need a laid-out pager, while the range cases can run on a plain target.

@@ -1,8 +1,8 @@
 /*
  * One class serves as page transformer, refresh listener, success listener, object constructor and
  * two other callbacks, and casts target to the type each callback needs. Only onSuccess reads
- * kind. Every other method depends solely on the runtime type of target, so a wrong pairing fails
- * at the cast.
+ * kind, and only transformPage reads restScale and restAlpha. Apart from those, every method
+ * depends solely on the runtime type of target, so a wrong pairing fails at the cast.
  */
 package app.ui
 
@@ -22,13 +22,34 @@
 import com.main.Utils.SeedManager
 import kotlin.math.abs
 
-class MultiListener(val target: Any, val kind: Int) :
+/**
+ * restScale and restAlpha are the scale and alpha at which a page rests once it is away from the
+ * centre of the pager. Both must lie between 0 and 1, and 1 switches the effect off. They matter
+ * only when this object is used as a page transformer.
+ */
+class MultiListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val restScale: Float = 0.83f,
+    val restAlpha: Float = 0.7f
+) :
     ViewPager2.PageTransformer,
     SwipeRefreshLayout.OnRefreshListener,
     OnSuccessListener<Any?>,
     p.a_2,
     ObjectConstructor<Any?>,
     p2.a_2 {
+
+    init {
+        // Above 1 the centred page would change too, and below 0 a page would jump when it gets
+        // more than one page away. NaN fails both checks.
+        require(restScale in 0.0f..1.0f) {
+            "restScale must be between 0 and 1, but was $restScale"
+        }
+        require(restAlpha in 0.0f..1.0f) {
+            "restAlpha must be between 0 and 1, but was $restAlpha"
+        }
+    }
 
     override fun apply(value: Any?): Any? {
         return com.applovin.impl.sdk.ad.b_2.e(target as com.applovin.impl.sdk.ad.b_2, value as v4_2)
@@ -42,27 +63,27 @@
         // when aligned, and ±1 when one page away.
         val offset = ((view.getLeft() - (wrapper.getScrollX() + wrapper.getPaddingLeft())).toFloat()) / pageWidth
 
-        // Views more than one page away on either side rest at 0.83 scale and 0.7 alpha. A
+        // Views more than one page away on either side rest at restScale and restAlpha. A
         // pageWidth of 0 yields an infinite or NaN offset, which also lands in one of these two
         // branches.
         if (offset < -1.0f) {
-            view.setScaleX(0.83f)
-            view.setScaleY(0.83f)
-            view.setAlpha(0.7f)
+            view.setScaleX(restScale)
+            view.setScaleY(restScale)
+            view.setAlpha(restAlpha)
             return
         }
 
         if (!(offset <= 1.0f)) {
-            view.setAlpha(0.7f)
-            view.setScaleX(0.83f)
-            view.setScaleY(0.83f)
+            view.setAlpha(restAlpha)
+            view.setScaleX(restScale)
+            view.setScaleY(restScale)
         } else {
-            // factor is 1 - |offset|, floored at 0.83 for scale and at 0.7 for alpha. An offset of
-            // 0.25 gives factor 0.75, so scale 0.83 and alpha 0.75, while an offset of 0 gives 1
-            // for both.
+            // factor is 1 - |offset|, floored at restScale for scale and at restAlpha for alpha.
+            // With the default values an offset of 0.25 gives factor 0.75, so scale 0.83 and alpha
+            // 0.75. An offset of 0 gives 1 for both, whatever the resting values are.
             val factor: Float = (0.5f - abs(offset.toDouble())).toFloat() + 0.5f
-            val scale = if (factor < 0.83f) 0.83f else factor
-            view.setAlpha(if (factor < 0.7f) 0.7f else factor)
+            val scale = if (factor < restScale) restScale else factor
+            view.setAlpha(if (factor < restAlpha) restAlpha else factor)
 
             view.setScaleX(scale)
             view.setScaleY(scale)
